The long-image test only checks that the saved picture is 80 × 70 and that the list shrinks to one item after a delete is confirmed. It never looks at which picture ends up where in the saved image. It also never shows that deleting a picture changes what gets saved next. A save that stacked the pictures in the wrong order, or that still included the deleted picture, would pass. The test should also check the pixel colours of the stitched result. It should save again after the delete and confirm that only the remaining picture comes out.

Today the long-image test starts LongActivity with two pictures passed through the "list" extra. The first is 60 × 40 and red; the second is 80 × 30 and blue. It saves through the share dialog's "保存图片" entry, waits for one saved picture and checks only its width and height. Then it presses the first item's close button, confirms the dialog and checks that the adapter holds one item. Every check is about sizes or counts. The collage test already goes further, using near to sample a pixel inside each picture's band. The long-image test has no counterpart for this.

So two real gaps exist. Nothing ties the red picture to the top rows and the blue one to the bottom rows. A reversed stitch still measures 80 × 70. The delete check is also only about the adapter. If the screen removed the row from the list but kept stitching from a stale copy of the data, the test could not tell.

For the stitch order I sample two points well inside each band. Rows 0–39 belong to the red picture and rows 40–69 to the blue one. I take (30, 20) for red and (40, 55) for blue. The x of 30 matters. The 60-wide picture is not scaled, so it sits in 60 of the 80 columns. Whether it is placed at the left edge (columns 0–59) or centred (columns 10–69), column 30 falls inside it. I do not check the 20 uncovered columns, because what fills them is not something this test should pin down. I reuse the tolerance of 39 that the collage test passes to near, since the saved file may be lossy.

For the delete I save a second time after the list is down to one item. I use the same share button and dialog entry, then wait for saved(2). The item closed is getChildAt(0), the first picture in the list, which is the red 60 × 40 one because the extra lists a before b. The remaining picture is therefore the blue 80 × 30 one. The second save should decode to exactly 80 × 30 and be blue at its centre, (40, 15). Under the present behaviour nothing checks this. A stale stitch would yield 80 × 70 with red at the top, and the new assertions would catch that.

To find the second saved file I keep a reference to the first one as first, then filter savedPictures() for the file that is not equal to it. This avoids depending on the order in which savedPictures lists files, which I have not checked. It also relies on each save probably getting its own file name. If two saves within the same moment overwrote each other, saved(2) would never become true and idleUntil would fail the test. That is acceptable, since it would be a genuine problem too. The lambda passed to filter captures first, which is effectively final, so it compiles as is.

I keep the existing width and height assertions exactly as they are, along with the comment explaining why 80 rather than a scaled width. The new colour checks come after them, so no current check is loosened. The adapter-count assertion after the delete also stays. The second save only follows it.

The header comment at the top of the file says each test "saves the result". Once this test saves twice, the comment would understate what happens, so I extend it with a sentence about the long-image test saving again after a delete. No other test changes. Everything I call is already used in this file: ShadowDialog.getLatestDialog, clickText, idleUntil, saved, savedPictures, decode and near.

As an example of the difference, take a save that stacks blue above red. Today it passes, because it is still 80 × 70. With the new checks, pixel (30, 20) reads blue, and near against Color.RED with tolerance 39 fails. Take instead a delete that keeps the red picture in the stitch. Today only the count of 1 is checked, and that passes. With the new lines the second save decodes to height 70 instead of 30, and the assertion fails.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the image tools end to end on real files. Each test writes
  * solid-colour pictures into a temporary folder, picks them into the collage, nine-grid or
  * long-image screen, and saves the result. It then waits for the background save and decodes the
- * saved pictures to check their sizes and pixel colours. One test calls the screenshot merge
+ * saved pictures to check their sizes and pixel colours. The long-image test saves a second time
+ * after deleting a picture, to check that the deleted picture no longer reaches the saved result.
+ * One test calls the screenshot merge
  * routines directly, using synthetic bitmaps in which every row's colour encodes its content row
  * number.
  */
@@ -194,12 +196,17 @@
         activity.findViewById(R.id.mTopShare).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
         idleUntil(() -> saved(1));
-        Bitmap saved = decode(savedPictures().get(0));
+        File first = savedPictures().get(0);
+        Bitmap saved = decode(first);
         // The saved picture takes the widest width, 80, and the summed heights 40 + 30 = 70. The
         // 60-wide picture is therefore not scaled to 80, which would have made its part about 53
         // rows tall.
         assertEquals(80, saved.getWidth());
         assertEquals(70, saved.getHeight());
+        // In list order a, b: a (red) covers rows 0–39 and b (blue) rows 40–69. Column 30 lies inside
+        // the 60-wide picture whether it is placed at the left edge or centred, so (30, 20) is red.
+        assertTrue(near(saved.getPixel(30, 20), Color.RED, 39));
+        assertTrue(near(saved.getPixel(40, 55), Color.BLUE, 39));
 
         settle();
         // The first item's close button opens a confirmation dialog, and only confirming it
@@ -207,5 +214,15 @@
         list.getChildAt(0).findViewById(R.id.mCollageClose).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Saving again after the delete stitches only the remaining picture, b: 80 × 30 and blue.
+        activity.findViewById(R.id.mTopShare).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+        idleUntil(() -> saved(2));
+        File second = savedPictures().stream().filter(f -> !f.equals(first)).findFirst().get();
+        Bitmap after = decode(second);
+        assertEquals(80, after.getWidth());
+        assertEquals(30, after.getHeight());
+        assertTrue(near(after.getPixel(40, 15), Color.BLUE, 39));
     }
 }
